The list of suppressed dialogs on the general preferences page is hard to work with and can mislead. A dialog recorded in both the user and launcher prefs appears twice, the order is arbitrary, and a long list has only four visible rows.

I want one row per dialog, sorted by description, narrowed by typed text, with a count of listed and unchecked dialogs. The bulk buttons should affect only listed rows and count as a pending change. Stored unchecked dialogs should leave the list, repeated stores should keep clearing launcher entries, and the launcher prefs should be saved only when entries were removed.

The list of suppressed dialogs is built from full preference keys, one checked row per key, and the keys come from two places: the user prefs and the launcher prefs. Nothing between gathering the keys and filling the list compares them, so a dialog recorded in both places gets two rows. Both rows also carry the same description, because the description is looked up by short key and the short key is the same for both.

Two identical rows are worse than untidy. The store step derives the short key from each unchecked row and removes the description and value entries for it from both prefs. Suppose foo, described as "Disk almost full", is in both. Today there are two "Disk almost full" rows. If I uncheck the first and leave the second checked, foo is deleted everywhere, although a checked row still claims it stays suppressed. With one row per short key that contradiction cannot be expressed, and nothing is lost, since the short key is all the removal ever uses.

So the row should carry the short key from the start. At present it holds the full key and the store step converts it back. I convert once while loading, use a set to skip a short key already met, and let the store step read the key straight off the row. The second constructor, with its explicit checked flag, has no purpose in that shape, because every loaded dialog starts out checked. The single remaining constructor passes true to the superclass itself.

The next weakness is what happens after a store. The store step ends by setting launcherPrefs to null, and the comment there says a later store without a new load touches only the user prefs. If the sheet stays open after Apply, which is probably the usual case, the second Apply is weaker than the first. Unchecking foo and storing clears it from both prefs. Unchecking bar and storing again removes bar from the user prefs only, and a launcher entry for bar survives.

Keeping the reference until the next load fixes that, but it would make every store write the launcher file, including stores where only a history size changed. Writing back an older reading for no reason is a poor trade, so I track whether launcher removals are waiting and save only then. The flag is cleared after a successful save. If the save throws an IOException it is still only logged, as now, but the flag remains set and the next store tries again. That is a small gain over the present code, which drops the reference whether or not the save worked.

Stored rows need attention too. An unchecked row stays in the list after its entries are deleted. Checking it again looks like an undo, yet the store step does nothing for checked rows, so the dialog would still be shown. I considered writing the entries back, but this code only ever reads and removes them, and the stored value has already gone by then. Dropping the row once its entries are removed is honest: the list then holds only dialogs that are still suppressed.

The bulk buttons have their own gap. A single checkbox toggle goes through fireSelectionEvent in the list subclass, which calls setApply on the parent sheet. The bulk method changes the items directly and repaints, so setApply is not called on that path. Pressing Show All on an otherwise untouched page therefore probably leaves Apply disabled. I call setApply there as well, but only if at least one row changed state, so pressing Don't Show Any on a list that is already fully checked does not raise a false pending change.

For finding a dialog, four visible rows in no particular order are not enough once many have been dismissed. Sorting by description without regard to case helps, with the key as a tie breaker so that two dialogs sharing a description keep a stable order. A text field above the list then narrows it to descriptions containing the typed text, also ignoring case. I match only the description because that is what the row displays; a hit on an invisible key would look like a mistake.

Filtering changes where the truth lives. The store step walks the list model today, and with a filter in place the model holds only part of the dialogs. If someone unchecks foo and then types text that hides it, storing from the model would silently lose the choice. I therefore keep every row in a separate ignoredDialogs list, store from that, and treat the visible model as a view rebuilt from it. The same item objects appear in both, so a checkbox toggled in the view is already recorded in the full list.

The bulk method keeps walking the model, which now means the rows listed at that moment. I prefer that to reaching hidden rows: typing "disk" and pressing Show All becomes a quick way to bring back a family of dialogs, and changing rows nobody can see would be surprising. With an empty filter the buttons cover every row, as they do now.

Because unchecked rows can be hidden, the page needs to say so. A label beside the field reports how many dialogs are listed out of the total and how many are unchecked, counting hidden ones. With three dialogs, foo unchecked and a filter matching only bar, it reads "1 of 3 listed, 1 unchecked". I refresh it after a toggle through invokeLater, since I should not assume whether the list calls fireSelectionEvent before or after changing the item; deferring gives the right number either way.

Typing in the field must not count as a preference change, so its listener only rebuilds the view. Clearing the text brings every row back with its check state intact, because no items are recreated. A fresh load does recreate them, all checked, and the view is rebuilt with whatever text is in the field. The extra row needs some room, so I raise the preferred height of the management panel from 200 to 230 and leave its width at 525.

The constructor signature does not change, so the preferences sheet, which creates this pane with a title, itself and its prefs, keeps working as it is. The preference paths and the entries under them also stay as they are; only the moment at which launcher removals are saved differs. The comments describing the cleared reference and one row per full key become false, so they have to be rewritten along with the code.

A test should pin down the cases that go wrong today. A key present in both prefs yields one row, and unchecking it removes it from both. Two stores in succession, each with a different row unchecked, both reach the launcher prefs. A row unchecked and then filtered out is still removed and is gone from the list afterwards. A store with every row checked does not save the launcher prefs. Finally, Show All under a filter leaves hidden rows checked and marks the sheet as changed.

@@ -3,10 +3,11 @@
  * zone switch, an include file path and a checkable list of dialogs the user chose not to see
  * again. The constructor lays out the widgets in initialize(), which then calls load() to fill
  * them; the sheet later calls store() to write them back. The dialog list draws its keys from both
- * the user prefs and the launcher prefs file. load() opens the launcher prefs into launcherPrefs,
- * and the dialog store step uses that field and then clears it, so load() must run before store()
+ * the user prefs and the launcher prefs file, with one row per dialog. load() opens the launcher
+ * prefs into launcherPrefs, which the dialog store step uses, so load() must run before store()
  * for launcher entries to be removed. Unchecking a dialog and storing deletes its entries, so that
- * dialog is shown again.
+ * dialog is shown again and leaves the list. A text field narrows the rows that are listed; store()
+ * always works on every dialog, listed or not.
  */
 package sellatix.cms.ui;
 
@@ -32,40 +33,65 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrefsGeneralPropertyPane extends AbstractPrefsPropertyPane
 {
 	/**
-	 * List row that pairs the displayed description with the full preference key it came from, so
-	 * store() can map an unchecked row back to the entries to delete.
+	 * List row for one dialog. It pairs the displayed description with the short key shared by the
+	 * dialog's entries in both prefs, so store() can map an unchecked row back to the entries to
+	 * delete.
 	 */
 	private class CheckableKeyedItem extends CheckableItem 
 	{
 		private String key;
-
-		CheckableKeyedItem (String k, Object d) 
-		{
-			super(d);
+		private String description;
+
+		/**
+		 * Every dialog found in the prefs starts out checked.
+		 */
+		CheckableKeyedItem (String k, String d) 
+		{
+			super(d, true);
 			key = k;
-		}
-
-		CheckableKeyedItem (String k, Object d, boolean c) 
-		{
-			super(d, c);
-			key = k;
+			description = d;
 		}
 
 		/**
-		 * Return the key for this item.
+		 * Return the description shown for this item.
+		 */
+		String getDialogDescription ()
+		{
+			return description;
+		}
+
+		/**
+		 * Tell whether the description contains the given lower case text; empty text matches
+		 * every item.
+		 */
+		boolean matchesFilter (String filter)
+		{
+			return description.toLowerCase().indexOf(filter) >= 0;
+		}
+
+		/**
+		 * Return the short key for this item.
 		 */
 		String getKey () 
 		{
@@ -85,6 +111,18 @@
 		{
 			super.fireSelectionEvent(index);
 			parentSheet.setApply();
+
+			// Deferred so that the count sees the row's new state, whether the list changes the
+			// item before or after this call.
+			SwingUtilities.invokeLater(
+				new Runnable() 
+				{
+					public void run () 
+					{
+						updateIgnoredDialogsSummary();
+					}
+				}
+			);
 		}
 	}
 
@@ -99,9 +137,23 @@
 
 	/**
 	 * Launcher preferences, which also hold ignored dialog entries.
-	 * Loaded in load() and released after the ignored dialogs are stored.
+	 * Loaded in load() and kept, so that every later store() can remove entries from them.
 	 */
 	private Preferences launcherPrefs;
+
+	/**
+	 * True while entries removed from launcherPrefs still have to be saved.
+	 */
+	private boolean launcherPrefsChanged = false;
+
+	/**
+	 * The CheckableKeyedItem rows of all ignored dialogs, sorted by description. The list widget
+	 * shows only those that match the text in dialogFilterEdit.
+	 */
+	private List ignoredDialogs = new ArrayList();
+
+	private JTextField dialogFilterEdit;
+	private JLabel dialogSummaryLabel;
 
 	/**
 	 * Creates the pane.
@@ -131,20 +183,19 @@
 	final String ignorableDialogValuePath = "ctc.ignore.dialogs.value";
 
 	/**
-	 * Checked rows are left untouched; for each unchecked row the short key is derived from the
-	 * full key, and its description and value entries are removed from the user prefs and, when
-	 * loaded, from the launcher prefs.
+	 * Checked rows are left untouched; for each unchecked row the description and value entries
+	 * are removed from the user prefs and, when loaded, from the launcher prefs, and the row is
+	 * dropped. This covers all dialogs, including those the filter currently hides.
 	 */
 	private void storePreviouslyIgnoredDialogs ()
 	{
-		ListModel model = previouslyIgnoredDialogs.getModel();
-		db.info("All " + model.getSize() + " " + "ctc.ignore.dialogs" +
+		boolean removed = false;
+		db.info("All " + ignoredDialogs.size() + " " + "ctc.ignore.dialogs" +
 			" are being stored");
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			CheckableKeyedItem item = (CheckableKeyedItem)model.getElementAt(i);
-			String key = prefs.getKeyFromFullName(item.getKey(),
-				ignorableDialogDescriptionPath);
+		for (Iterator i = ignoredDialogs.iterator(); i.hasNext(); )
+		{
+			CheckableKeyedItem item = (CheckableKeyedItem)i.next();
+			String key = item.getKey();
 			db.fine("Storing " + ignorableDialogValuePath + " " + key + " " +
 				item.isSelected());
 			if (!item.isSelected())
@@ -155,26 +206,35 @@
 				{
 					launcherPrefs.removeAllProperties(ignorableDialogDescriptionPath, key);
 					launcherPrefs.removeAllProperties(ignorableDialogValuePath, key);
-				}
-			}
-		}
-
-		// Try to store the launcher prefs right away.
-		if (launcherPrefs != null)
+					launcherPrefsChanged = true;
+				}
+				// With its entries gone the dialog is no longer ignored, so its row goes too.
+				i.remove();
+				removed = true;
+			}
+		}
+
+		// Try to store the launcher prefs right away, but only if entries were removed.
+		if (launcherPrefsChanged)
 		{
 			try
 			{
 				launcherPrefs.store();
+				launcherPrefsChanged = false;
 			}
 			catch (IOException ioe)
 			{
-				// A failed save is only logged, so store() still completes.
+				// A failed save is only logged, so store() still completes; the flag stays set
+				// and the next store() tries again.
 				db.println("Caught IOException trying to save launcher prefs");
 				db.printStackTrace(ioe);
 			}
 		}
-		// Cleared so that a later store() without a new load() touches only the user prefs.
-		launcherPrefs = null;
+
+		if (removed)
+		{
+			listIgnoredDialogs();
+		}
 	}
 
 	/**
@@ -194,29 +254,96 @@
 	}
 
 	/**
-	 * Builds one checked row per full key in l, looking up its description by short key;
-	 * getValueFromPrefs reads launcherPrefs, so this must run after load() has set it.
-	 */
-	private void loadPreviouslyIgnoredDialogs (List l, IgnoreCheckableList list) 
+	 * Builds one checked row per dialog named by the full keys in l, looking up its description by
+	 * short key; getValueFromPrefs reads launcherPrefs, so this must run after load() has set it.
+	 */
+	private void loadPreviouslyIgnoredDialogs (List l) 
 	{	
 		db.info("All " + l.size() + " " + "ctc.ignore.dialogs" + 
 			" are being loaded");
-		ArrayList al = new ArrayList(0);
+		ignoredDialogs.clear();
+		Set loadedKeys = new HashSet();
 		for (Iterator i = l.iterator(); i.hasNext(); ) 
 		{
 			String key = (String)i.next();
 			String shortName = prefs.getKeyFromFullName(key, ignorableDialogDescriptionPath);
-			String des = getValueFromPrefs(shortName);
-			CheckableKeyedItem item = new CheckableKeyedItem(key, des);	
-
-			// Every dialog found in the prefs starts out checked.
-			item.setSelected(true);			
+
+			// A dialog may be in both the user and the launcher prefs, but gets only one row.
+			if (!loadedKeys.add(shortName))
+			{
+				continue;
+			}
+			CheckableKeyedItem item = new CheckableKeyedItem(shortName,
+				getValueFromPrefs(shortName));
 			db.fine("Loading " + ignorableDialogValuePath + " " + shortName +
 				" " + item.isSelected());
-			al.add(item);
-		}
-		// Replaces the list contents wholesale; with no keys the list is simply empty.
-		list.setListData((CheckableKeyedItem[])al.toArray(new CheckableKeyedItem[0]));
+			ignoredDialogs.add(item);
+		}
+		sortIgnoredDialogs();
+		listIgnoredDialogs();
+	}
+
+	/**
+	 * Sorts the dialogs by description, ignoring case; equal descriptions are ordered by key.
+	 */
+	private void sortIgnoredDialogs ()
+	{
+		Collections.sort(ignoredDialogs,
+			new Comparator() 
+			{
+				public int compare (Object a, Object b) 
+				{
+					CheckableKeyedItem first = (CheckableKeyedItem)a;
+					CheckableKeyedItem second = (CheckableKeyedItem)b;
+					int result = first.getDialogDescription().compareToIgnoreCase(
+						second.getDialogDescription());
+					if (result == 0)
+					{
+						result = first.getKey().compareTo(second.getKey());
+					}
+					return result;
+				}
+			}
+		);
+	}
+
+	/**
+	 * Shows the dialogs that match the filter text in the list widget. The items themselves are
+	 * reused, so hidden rows keep their checked state.
+	 */
+	private void listIgnoredDialogs ()
+	{
+		String filter = dialogFilterEdit.getText().trim().toLowerCase();
+		ArrayList al = new ArrayList();
+		for (Iterator i = ignoredDialogs.iterator(); i.hasNext(); )
+		{
+			CheckableKeyedItem item = (CheckableKeyedItem)i.next();
+			if (item.matchesFilter(filter))
+			{
+				al.add(item);
+			}
+		}
+		// Replaces the list contents wholesale; with no matches the list is simply empty.
+		previouslyIgnoredDialogs.setListData(
+			(CheckableKeyedItem[])al.toArray(new CheckableKeyedItem[0]));
+		updateIgnoredDialogsSummary();
+	}
+
+	/**
+	 * Shows how many dialogs are listed and how many are unchecked, counting hidden ones as well.
+	 */
+	private void updateIgnoredDialogsSummary ()
+	{
+		int unchecked = 0;
+		for (Iterator i = ignoredDialogs.iterator(); i.hasNext(); )
+		{
+			if (!((CheckableKeyedItem)i.next()).isSelected())
+			{
+				unchecked++;
+			}
+		}
+		dialogSummaryLabel.setText(previouslyIgnoredDialogs.getModel().getSize() +
+			" of " + ignoredDialogs.size() + " listed, " + unchecked + " unchecked");
 	}
 
 	/**
@@ -263,16 +390,18 @@
 		l.addAll(launcherPrefs.getMatchingPropertyKeys(
 			"ctc.ignore.dialogs", "description"));
 
-		loadPreviouslyIgnoredDialogs(l, previouslyIgnoredDialogs);
-	}
-
-	/**
-	 * Sets every row to the same checked state for the two bulk buttons; repaint redraws the rows
-	 * after their items are changed directly.
+		loadPreviouslyIgnoredDialogs(l);
+	}
+
+	/**
+	 * Sets every listed row to the same checked state for the two bulk buttons; rows hidden by the
+	 * filter keep theirs. repaint redraws the rows after their items are changed directly, which
+	 * bypasses fireSelectionEvent, so setApply() is called here when a row really changed.
 	 */
 	private void initializeIgnorableDialogs (boolean val)
 	{
 		ListModel model = previouslyIgnoredDialogs.getModel();
+		boolean changed = false;
 
 		db.info("All " + model.getSize() + " " + "ctc.ignore.dialogs" +
 			" are being set to " + val);
@@ -280,9 +409,19 @@
 		for (int i = 0; i < model.getSize(); i++)
 		{
 			CheckableItem item = (CheckableItem)model.getElementAt(i);
-			item.setSelected(val);
+			if (item.isSelected() != val)
+			{
+				item.setSelected(val);
+				changed = true;
+			}
 		}
 		previouslyIgnoredDialogs.repaint();
+
+		if (changed)
+		{
+			parentSheet.setApply();
+			updateIgnoredDialogsSummary();
+		}
 	}
 
 	protected void ignoreIgnorableDialogsActionPerformed (ActionEvent evt) 
@@ -296,10 +435,10 @@
 	}
 
 	/**
-	 * Builds the include file editor and the dialog section: an explanatory label and a four-row
-	 * scrolling list in the centre, and the Don't Show Any and Show All buttons along the bottom.
-	 * It also assigns includeFileEdit and previouslyIgnoredDialogs, which load() and store() use,
-	 * so it must run before load().
+	 * Builds the include file editor and the dialog section: an explanatory label, a filter row and
+	 * a four-row scrolling list in the centre, and the Don't Show Any and Show All buttons along
+	 * the bottom. It also assigns includeFileEdit, previouslyIgnoredDialogs and the filter widgets,
+	 * which load() and store() use, so it must run before load().
 	 */
 	private JPanel getPreferencesManagementPanel()
 	{
@@ -315,6 +454,30 @@
 		previouslyIgnoredDialogs = new IgnoreCheckableList();
 		previouslyIgnoredDialogs.setVisibleRowCount(4);
 
+		// Typing here only changes which rows are listed, so it does not call setApply().
+		dialogFilterEdit = new JTextField(20);
+		dialogFilterEdit.setMaximumSize(dialogFilterEdit.getPreferredSize());
+		dialogFilterEdit.getDocument().addDocumentListener(
+			new DocumentListener() 
+			{
+				public void insertUpdate (DocumentEvent evt) 
+				{
+					listIgnoredDialogs();
+				}
+
+				public void removeUpdate (DocumentEvent evt) 
+				{
+					listIgnoredDialogs();
+				}
+
+				public void changedUpdate (DocumentEvent evt) 
+				{
+					listIgnoredDialogs();
+				}
+			}
+		);
+		dialogSummaryLabel = new JLabel();
+
 		JButton ignoreAllButton = new JButton("Don't Show Any");
 		ignoreAllButton.addActionListener(
 			new ActionListener() 
@@ -340,12 +503,19 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(
 			"Preferences Management"));
-		panel.setPreferredSize(new Dimension(525, 200));		
+		panel.setPreferredSize(new Dimension(525, 230));		
 		panel.add(includeFileEdit, BorderLayout.NORTH);
 
 		Box vBox = Box.createVerticalBox();
 		Box hBox = Box.createHorizontalBox();		
 		hBox.add(ignoreDlgListLabel);
+		vBox.add(hBox);
+		hBox = Box.createHorizontalBox();
+		hBox.add(new JLabel("Find:"));
+		hBox.add(Box.createHorizontalStrut(5));
+		hBox.add(dialogFilterEdit);
+		hBox.add(Box.createHorizontalGlue());
+		hBox.add(dialogSummaryLabel);
 		vBox.add(hBox);
 		hBox = Box.createHorizontalBox();
 		hBox.add(new UScrollPane(previouslyIgnoredDialogs));
